The splitter screen can keep acting as if a file pick or an inline prompt were open after the wait behind it has ended. If `startSplit` is cancelled while picking, the screen stays in picking mode and the next back press is wasted. An answered inline prompt is not hidden unless back navigation did it, an answer given just as it appears can be lost, and a cancelled prompt can decline another one. Picks and prompts should close with their wait, however it ends, and resetting or releasing the screen should end an open pick empty-handed and decline an open prompt.

The screen has two handshakes of the same shape. For a pick, `startSplit` raises `isPickingFlow` and suspends until an outcome is stored and the flag is lowered. For an inline prompt, `handlePrompt` puts a `PromptState` into `eventFlow` and suspends until a Boolean arrives on `canCancelState`. In both cases a piece of state tells the rest of the screen that somebody is waiting. The bug is that this state is not tied to the lifetime of the wait.

The pick is the clearer case. `startSplit` sets `isPickingFlow` to true and calls `first()` with nothing around it. If the coroutine is cancelled there, the `CancellationException` leaves the function and the flag stays true. The comment on the flag says that it is true only between `startSplit` and `finishPicking`, and that `onBackPressed` checks it before anything else. A flag left behind therefore makes the next back press end a pick that nobody is waiting for.

Take `startSplit("a.mp3")`, cancelled while the picker is open. Under the present lines `isPickingFlow.value` is true afterwards, and the next back press only lowers it. Under the new lines a `finally` block calls `finishPicking(NoPick)`, so `isPickingFlow.value` is false once the cancelled call has unwound, and the next back press does its real work. The cancellation itself still reaches the caller, because `finally` does not swallow it.

A bare `finally` that lowers the flag would bring its own bug. A cancelled coroutine may unwind a little later, and by then a new `startSplit` may already have raised the flag for its own pick. So each call creates a marker object and stores it in `openPick`, and the cleanup acts only if `openPick` is still that marker. After a normal finish the flag is already down, so `finishPicking` returns false and the stored outcome stays untouched. I prefer the marker to a job reference, because `startSplit` is a plain suspend function and does not know which job runs it.

The order at the start of `startSplit` is also wrong in a small way. The flag goes up first and `errorFlow` is reset to `NoPick` second. If `finishPicking` runs between those two assignments on another thread, its outcome is overwritten, and a `PickedSource` turns into `NoPick`. Resetting the outcome before raising the flag removes that window, and it costs nothing because `finishPicking` refuses to store anything while the flag is down.

The inline prompt has three separate faults. The first is the ordinary answer. When `true` arrives, `first()` returns and `event.onResult(true)` runs, but `handlePrompt` never clears `eventFlow`. Only the cancellation branch and `onBackPressed` do so, which leaves hiding the prompt to whoever sent the answer. With the new lines the prompt is taken down as soon as the wait ends, so after an answer of `true` the callback still receives `true` and `eventFlow.value` is already null.

The second fault is the order of showing and listening. `eventFlow` is set first and `canCancelState` is collected afterwards. That shared flow has no replay, so an answer emitted before the subscription exists is dropped. If a back press lands in that gap, `onBackPressed` emits `false`, hides the prompt, and `handlePrompt` then waits for an answer that no visible prompt can give. Showing the prompt from `onSubscription` closes the gap, because the action runs only once the collector is registered, and anything emitted after that point is buffered for it.

I considered giving `canCancelState` a replay of one instead, which would also save an early answer. It would hand the last answer to the next prompt too, so a declined prompt would decline its successor unasked. Subscribing first has no such memory, so the flow's configuration can stay as it is.

The third fault is in the cancellation branch, which emits `false` on `canCancelState`. The wait being cancelled is no longer listening, so the only possible receiver is some other prompt's wait. If a second prompt is already up when the first one unwinds, the second is declined without the user touching it. That emission has no useful purpose, so it goes. The same branch also sets `eventFlow` to null unconditionally, which could hide the newer prompt. `compareAndSet(prompt, null)` hides a prompt only while it is still the current one.

Swallowing the `CancellationException` in that branch deserves a second look, since rethrowing is the usual advice. Here it is a stated rule that a cancelled wait counts as declined, and `event.onResult(false)` depends on it. I keep that result and the normal return of `handlePrompt`, because changing either would alter what prompt owners get, and stale state can be fixed without it.

Cleanup inside the two waits is not quite enough, because `clearErrorState` resets the screen without ending waits that run elsewhere. The `PromptState` is even given `::clearErrorState` as its callback, yet that function touches neither `eventFlow` nor `canCancelState`. Calling it can leave the prompt on screen and its wait suspended if that wait does not belong to `pickJob`. So the teardown also calls `finishPicking(NoPick)` and declines an open prompt. Both calls do nothing when nothing is open, and they come last, so that a resumed waiter finds the state already reset.

This is a visible difference for callers of `clearErrorState`. A `startSplit` still waiting elsewhere now returns null instead of hanging, and an open prompt reports `false`. Both match what back navigation already means for them. The `force` parameter keeps its meaning, since the line that resets `stateFlow` is unchanged. The callers that ask `isSplitting()` before accepting dropped files or finishing the screen therefore get the same answer for the same state.

Declining a prompt now happens in two places, back navigation and teardown, so I move the pair of statements from `onBackPressed` into a small private function that reports whether a prompt was open. `onBackPressed` returns when it did decline one and launches `ExitConfirmBlock` otherwise, exactly as the present `if` and `else` do. The comments on `isPickingFlow` and `eventFlow` need adjusting too, because `finishPicking` is now also reached from cancellation and teardown, and back navigation is no longer the only decliner.

Tests should pin down the lifetimes. Cancelling `startSplit` during the wait must leave `isPickingFlow` false, and a late unwind must not lower the flag of a newer pick. An inline prompt answered with `true` must report `true` and leave `eventFlow` null. An answer sent by a collector of `eventFlow` at the moment the prompt appears must be received. Cancelling one prompt must not answer or hide another. Finally, `clearErrorState(false)` with a pick open in an unrelated coroutine must make `startSplit` return null, and with a prompt open there it must report `false`.

@@ -4,8 +4,10 @@
  * Construction registers a lifecycle observer, sets the repository callbacks, starts the
  * processing job and collects changes to the picking flag and progress. Picking is a handshake:
  * startSplit raises isPickingFlow and waits, and finishPicking stores an outcome and lowers it
- * again. clearErrorState is the shared teardown, reached from release, back navigation and
- * declined prompts.
+ * again. An inline prompt is a handshake too, shown in eventFlow and answered on canCancelState.
+ * Neither outlives its wait, whether that ends with an answer or by cancellation.
+ * clearErrorState is the shared teardown, reached from release, back navigation and declined
+ * prompts; it also ends an open pick and an open inline prompt.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -56,10 +59,16 @@
         PermissionCallbacks(SplitterSuspendBlock(this, null, 1), SplitterCallback(this, 0))
     ).create()
     /**
-     * True only between startSplit raising it and finishPicking lowering it; onBackPressed checks
-     * it before anything else.
+     * True only between startSplit raising it and finishPicking lowering it; startSplit calls
+     * finishPicking itself when its wait is cancelled. onBackPressed checks it before anything
+     * else.
      */
     val isPickingFlow = MutableStateFlow(false)
+    /**
+     * Marks the startSplit call that raised isPickingFlow last, so a cancelled call that unwinds
+     * late does not end the pick of a newer one.
+     */
+    private var openPick: Any? = null
     /**
      * Reset to NoPick before each wait in startSplit, so an outcome left from an earlier pick is
      * not read as the new one.
@@ -95,7 +104,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Non-null while an inline prompt is shown; onBackPressed answers it with false.
+     * Non-null while an inline prompt is shown, which is never longer than its wait lasts;
+     * onBackPressed and clearErrorState answer it with false.
      */
     val eventFlow = MutableStateFlow<PromptState?>(null)
     /**
@@ -146,12 +156,9 @@
             return
         }
 
-        if (eventFlow.value != null) {
-            canCancelState.tryEmit(false)
-            eventFlow.value = null
-        } else {
-            coroutineScope.launch(block = ExitConfirmBlock(this, null, 0))
-        }
+        if (declinePrompt()) return
+
+        coroutineScope.launch(block = ExitConfirmBlock(this, null, 0))
     }
 
     fun clearErrorState(force: Boolean) {
@@ -168,6 +175,21 @@
         pickedFileFlow.value = 0f
         // With force false, as from release, the splitting state is left as it is.
         if (force) stateFlow.value = SplitterState.Initial
+        // A pick or prompt may be awaited outside the processing job, so both are ended here as
+        // well. This comes last, so a waiter that resumes finds the state above already reset.
+        finishPicking(NoPick)
+        declinePrompt()
+    }
+
+    /**
+     * Answers an open inline prompt with false and hides it. Returns false when no prompt was
+     * open, in which case nothing is sent.
+     */
+    private fun declinePrompt(): Boolean {
+        if (eventFlow.value == null) return false
+        canCancelState.tryEmit(false)
+        eventFlow.value = null
+        return true
     }
 
     fun finishPicking(error: PickOutcome): Boolean {
@@ -189,20 +211,8 @@
     suspend fun handlePrompt(event: SplitterPrompt) {
         when (event) {
             is InlinePrompt -> {
-                // Shows the prompt, then suspends until the next answer arrives on canCancelState,
-                // such as false sent by onBackPressed.
-                eventFlow.value = PromptState(event.title, event.message, ::clearErrorState)
-
-                val ok = try {
-                    canCancelState.first()
-                } catch (e: CancellationException) {
-                    // A cancelled wait counts as a declined prompt
-                    canCancelState.tryEmit(false)
-                    // The prompt is hidden as well, so it does not stay shown after its wait has
-                    // ended.
-                    eventFlow.value = null
-                    false
-                }
+                // The prompt is already hidden again when the answer is passed on.
+                val ok = awaitInlineAnswer(event)
 
                 event.onResult(ok)
             }
@@ -220,6 +230,29 @@
         }
     }
 
+    /**
+     * Shows the prompt and suspends until the next answer arrives on canCancelState, such as
+     * false sent by declinePrompt. The prompt is hidden again however the wait ends.
+     */
+    private suspend fun awaitInlineAnswer(event: InlinePrompt): Boolean {
+        val prompt = PromptState(event.title, event.message, ::clearErrorState)
+
+        return try {
+            // Shown only once the subscription exists: canCancelState has no replay, so an answer
+            // given before that would be lost and the wait would never end.
+            canCancelState
+                .onSubscription { eventFlow.value = prompt }
+                .first()
+        } catch (e: CancellationException) {
+            // A cancelled wait counts as a declined prompt. Nothing is sent on canCancelState,
+            // since only the wait of another prompt could receive it.
+            false
+        } finally {
+            // Leaves a newer prompt alone if one has taken the place of this one.
+            eventFlow.compareAndSet(prompt, null)
+        }
+    }
+
     suspend fun startSplit(name: String?): SplitSession? {
         // Without a name there is nothing to split, so no session is made and the picking flags
         // stay untouched.
@@ -228,11 +261,24 @@
         pathFlow.value = navigator.fileNameOf(name)
         splitConfig.tracker.track("splitter_start")
 
+        val pick = Any()
+        openPick = pick
+        // The old outcome is dropped before the flag rises, so an outcome stored right after the
+        // raise is not overwritten.
+        errorFlow.value = NoPick
         isPickingFlow.value = true
-        errorFlow.value = NoPick
-        // Waits until picking has finished and takes the outcome
-        val event = FilteredFlow(CombinedFlow(errorFlow, isPickingFlow, PickStateCombiner(3, null, 0), 3), 22)
-            .first()
+        val event = try {
+            // Waits until picking has finished and takes the outcome
+            FilteredFlow(CombinedFlow(errorFlow, isPickingFlow, PickStateCombiner(3, null, 0), 3), 22)
+                .first()
+        } finally {
+            // After a normal end the flag is already down and finishPicking does nothing. After a
+            // cancelled wait it lowers the flag, unless a newer pick has raised it since.
+            if (openPick === pick) {
+                openPick = null
+                finishPicking(NoPick)
+            }
+        }
         // Only a PickedSource outcome gives a session; any other outcome returns null.
         val file = (event as? PickedSource)?.track ?: return null
         return SplitSession.create(
